An order's groups can only be put on its object list by reaching into the list from outside. The factory method builds a group but leaves it unattached, so every caller repeats the same get-the-list-and-add step. If the list was replaced with null, that step fails. Nothing stops the same group from being added twice, which would show it twice wherever the order is listed. The order should be able to attach a group to itself and detach it again. Attaching should be safe to repeat and should work after the list was cleared to null.

Today the order keeps its groups in the raw `orderobjectlist`. It starts as an empty `ArrayList`, and `setOrderobjectlist` can replace it with anything, including null. `newOrderObject` returns `new OrderGroup(this)`, and its comment says plainly that the group is not put into the list. So callers attach groups themselves. The response handler shows the pattern: it sets a fresh list, asks for a group, then calls `getOrderobjectlist().add(go)`. The order hands out the group but gives no way to take it back, so that follow-up step lands on each caller.

Two weaknesses follow from the list being the only way in. First, `getOrderobjectlist` returns the field as it stands. After `setOrderobjectlist(null)`, a caller's `add` throws a NullPointerException, even though the order itself could easily start a new list. Second, a plain `add` does not care whether the group is already there. An accidental second attach puts the same group in the list twice, and anything that walks the list, probably the list adapters, would show it twice.

I want an `addOrderObject(OrderGroup)` method on the order. If the list is null it creates a new `ArrayList` and stores it. It appends the group only when the list does not already contain it, and it returns the same group. Returning the group lets a caller write `addOrderObject(newOrderObject())` and keep filling the result, which is where the factory and the attach meet. I also want a matching `removeOrderObject(OrderGroup)` that returns whether anything was removed, and false when the list is null. Detaching is the natural other half, and without it callers would again reach into the list.

I considered having `newOrderObject` attach the group it builds. That would change what an existing method does. The handler already adds the group itself, and it would then add it a second time. So the factory stays as it is, and attaching stays a separate, explicit call. I also considered returning an unmodifiable view from the getter to force everything through the new methods. That would break the handler's `getOrderobjectlist().add(go)`, so the getter stays untouched. The duplicate check uses `contains`, which relies on `equals`. `OrderGroup` probably does not override it, so this is an identity check: the same instance is attached once, while two separate groups with equal contents can both be attached. That matches what "attached" should mean here.

Edge cases. A null argument is not refused. `contains(null)` is false on a list without nulls, so null is appended, the same as a direct `add(null)` would do today. I leave it that way rather than invent a rule. `removeOrderObject` resolves to `ArrayList.remove(Object)` because its parameter is declared as `OrderGroup`, so it cannot slip into the index-based overload. The list stays raw to match the field and the setter, so `add` draws the same unchecked warning a raw list always does.

Examples. Take a fresh order and a group g from `newOrderObject`. Today `getOrderobjectlist().size()` stays 0 until the caller adds g, and two adds leave it at 2. With the new method, `addOrderObject(g)` leaves it at 1, and a second `addOrderObject(g)` still leaves 1. After `setOrderobjectlist(null)`, `getOrderobjectlist().add(g)` throws today. Under the new code, `addOrderObject(g)` creates a list and the size is 1. `removeOrderObject(g)` then returns true and the size drops to 0, and calling it again returns false.

Some comments become inaccurate. The class header says the factory methods leave attaching to the caller; that remains true of the factories, but it should now point to the new pair. The comment on `newOrderObject` should say the group stays out of the list until it is passed to `addOrderObject`. The field comment should note that the list can be recreated after a null. All getters, setters and factories keep their behaviour, so the handler's existing sequence still compiles and produces the same list.

A test should check these behaviours. One test should attach the same group twice and expect a size of 1. Another should attach after `setOrderobjectlist(null)` and expect a non-null list holding the group. A third should confirm that `addOrderObject` returns the very instance passed in. A fourth should confirm that `removeOrderObject` returns true once, false the second time, and false on a null list.

@@ -2,8 +2,9 @@
  * Holds one order's header fields as Strings, plus a ShipAddress for delivery, a ShipInfo for
  * shipping and a list of order objects. Delivery, ship and the object list are created with the
  * instance, so their getters return non-null values until a setter replaces them. The factory
- * methods build child objects for this order but leave attaching them to the caller. Amounts,
- * quantities and times are held as raw text.
+ * methods build child objects for this order but leave attaching them to the caller; a group can
+ * be attached to or detached from the object list with addOrderObject and removeOrderObject.
+ * Amounts, quantities and times are held as raw text.
  */
 package com.solmetia.mall.bbc.utils.model;
 
@@ -25,6 +26,7 @@
   private String member_id;
   /**
    * Starts empty, so iterating an unfilled order runs zero times rather than failing.
+   * addOrderObject appends to it and creates a new list first if it was set to null.
    */
   private ArrayList orderobjectlist = new ArrayList();
   private String order_id;
@@ -45,6 +47,24 @@
   private String total_quantity;
   private String uname;
 
+  /**
+   * Attaches the group to this order by appending it to orderobjectlist, unless the list already
+   * holds that group. If the list was set to null, a new list is created first. Returns the same
+   * group so it can be filled after attaching.
+   */
+  public final OrderGroup addOrderObject(OrderGroup paramOrderGroup)
+  {
+    if (this.orderobjectlist == null)
+    {
+      this.orderobjectlist = new ArrayList();
+    }
+    if (!this.orderobjectlist.contains(paramOrderGroup))
+    {
+      this.orderobjectlist.add(paramOrderGroup);
+    }
+    return paramOrderGroup;
+  }
+
   public final String getBlance_no()
   {
     return this.blance_no;
@@ -167,7 +187,8 @@
   }
 
   /**
-   * Returns a group with an empty item list; it is not put into orderobjectlist.
+   * Returns a group with an empty item list; it is not put into orderobjectlist until it is
+   * passed to addOrderObject.
    */
   public final OrderGroup newOrderObject()
   {
@@ -182,6 +203,19 @@
     return new ShipInfo(this);
   }
 
+  /**
+   * Detaches the group from orderobjectlist. Returns false if the list is null or does not hold
+   * the group.
+   */
+  public final boolean removeOrderObject(OrderGroup paramOrderGroup)
+  {
+    if (this.orderobjectlist == null)
+    {
+      return false;
+    }
+    return this.orderobjectlist.remove(paramOrderGroup);
+  }
+
   public final void setBlance_no(String paramString)
   {
     this.blance_no = paramString;
